Clearing the spool file table input does not really clear it. After `clearElements`, the next `getElements` can still hand back a list retrieved before the clear. This happens when results were already handed over but not yet picked up. It also happens when a retrieval job was still running at the time and delivers its list afterwards. The view then shows contents the caller just asked to drop. After a clear, the table should show nothing until a retrieval started after the clear completes, and only that retrieval's results should appear.

`getElements` works with two result slots. `currentResults` is what the table shows now. `newResults` is filled from outside by the retrieval job. On the next call, `getElements` moves `newResults` into `currentResults` and returns it once. If `refreshJobScheduled` is set, it returns the current list unchanged. Otherwise it sets the flag, schedules a job and returns whatever it had, which is null on the first call.

`clearElements` only nulls `currentResults`. Its comment says it does not reset `refreshJobScheduled`, and that is deliberate: a running job must not be duplicated. But nothing else about the pending state is touched, so two paths let pre-clear data back in.

The first path is results already handed over. Say the job has finished and stored list A in `newResults`, and then `clearElements` runs before the viewer asks for elements again. Today the next `getElements` finds `newResults` non-null, promotes A and returns it. The clear had no effect.

The second path is a job still running at clear time. That job was started for the old contents. When it finishes, it sets `refreshJobScheduled` back to false and stores its list in `newResults`. The job only checks that this input is still the viewer's input, and clearing does not change the input, so that check does not help. The next `getElements` again shows the old list.

The first path is easy to fix: `clearElements` should also null `newResults`. For the second path I need to remember that the job in flight is stale. Its results must be thrown away when they arrive, and a fresh retrieval must start then. I will use a private volatile flag, set in `clearElements` to the current value of `refreshJobScheduled`. If no job is running, there is nothing to discard and the flag stays false. In `getElements`, pending results are taken out of `newResults` as before. If the flag is set, they are dropped, the flag is cleared, and control falls through to the usual path, which schedules a new job because the stale one has finished. I also reset the flag right before a job is scheduled. If the stale job produced null, it stores nothing, and the flag would otherwise linger and wrongly discard the next good list. At that point no job is running, so nothing can be stale.

I considered resetting `refreshJobScheduled` inside `clearElements` so a new job starts at once. That would leave two jobs writing into `newResults`, with no way to tell which finished last. The existing comment also states the opposite intent. Another option is tagging results with a generation, but the job assigns the public `newResults` field directly and subclasses override `retrieveInput`, so there is nowhere in this class to attach a tag. Both names stay as they are, since the job relies on them.

Two examples show the new behaviour. In the first, A is pending and no job is running. Today the sequence clear, then `getElements` returns A. Afterwards it returns null and schedules a new job, whose list B appears on a later call. In the second, a job is running at clear time. Today that call returns null and a later one returns the old list A. Afterwards the in-flight call returns null, A is dropped when it arrives, a new job is scheduled, and B is shown. Without a clear, nothing changes: the flag stays false and results are promoted exactly as before.

The comments above the promotion block and on `clearElements` need updating to describe the discard. There is one narrow window I am not closing. The job appears to clear `refreshJobScheduled` before storing its list, so a `getElements` call landing between the two could start a fresh job just before the stale list is stored. That needs cooperation from the job itself, and this class cannot fix it alone. A test should cover three cases. First, clear with results pending: the next call returns null and schedules exactly one job. Second, clear while a job is flagged as scheduled, then simulate delivery by setting `newResults` and clearing the flag: the delivered list must not be returned and a new job must be scheduled. Third, a stale job that delivers nothing must not cause the following real result to be discarded.

@@ -24,6 +24,12 @@
 	 * Newly retrieved results, handed out by the next call to getElements.
 	 */
 	public Object[] newResults = null;
+
+	/**
+	 * Set by clearElements while a retrieval job is still running. That job was started for the
+	 * contents that were just cleared, so the results it hands over are dropped instead of shown.
+	 */
+	private volatile boolean discardPendingResults = false;
 
 
 	private Object[] currentResults = null;
@@ -63,13 +69,20 @@
 	{
 
 		// Results handed over by the job are returned once, then become the current list, and
-		// newResults is cleared so the next call does not reuse them.
+		// newResults is cleared so the next call does not reuse them. Results from a job that was
+		// running when clearElements was called are dropped instead.
 		if (newResults != null)
 		{
-
-			currentResults = newResults;
+			Object[] results = newResults;
 			newResults = null;
-			return currentResults;
+			if (!discardPendingResults)
+			{
+				currentResults = results;
+				return currentResults;
+			}
+			// These results were retrieved before the clear; fall through so a fresh retrieval
+			// is started for the cleared input.
+			discardPendingResults = false;
 		}
 		if (refreshJobScheduled)
 		{
@@ -77,6 +90,8 @@
 			return currentResults;
 		}
 
+		// No job is running any more, so nothing is left that could hand over stale results.
+		discardPendingResults = false;
 		refreshJobScheduled = true;
 		STVRetreiveInputJob job = new STVRetreiveInputJob(this.getTitle(), this);
 		job.schedule();
@@ -87,11 +102,14 @@
 	}
 
 	/**
-	 * This does not reset refreshJobScheduled, so a new job starts only once that flag is cleared
-	 * elsewhere.
+	 * Forgets the current and any pending results. This does not reset refreshJobScheduled, so a
+	 * new job starts only once that flag is cleared elsewhere; the results of a job that is still
+	 * running at this point are discarded when they arrive rather than shown.
 	 */
 	public void clearElements() {
 		currentResults = null;
+		newResults = null;
+		discardPendingResults = refreshJobScheduled;
 	}
 
 
